A post message can carry its shared views in two unrelated ways. The image and title constructors store bare views with no transition names. The pairs constructor stores a list of view–name pairs but no views. A screen that wants to start a shared element transition has to know which constructor was used. Views passed the first way cannot be turned into transition pairs at all, because their names are never recorded. Callers should be able to give the image and title views their transition names, and get back one complete list of everything the message shares.

Today the message holds an ImageView and a TextView, filled by the three and four argument constructors. Separately it holds a pairList of Pair<View, String>, filled only by the pairs constructor. Each constructor fills only its own fields. So a message built from an image view and a title view has both views set but an empty pairList. A message built from pairs has a pairList but null views. The feed adapter probably uses the pairs form, since it posts holder.providePair(). The home screen only reads getPost() when it opens the single post screen, so nothing consumes the shared views yet.

The gap is that the view constructors throw away the one thing a transition needs: the name each view should be matched under. A Pair<View, String> cannot be built from sharedImageView alone unless the name is read back from the view. Reading it back would depend on the platform level, and nothing in this class does that today. There is also no single place that answers "what does this message share?". Anyone who wants to start an activity with shared elements has to merge the two representations by hand.

I want the message to record a transition name next to each of the two views, and to expose one combined list. I add two String fields, sharedImageTransitionName and sharedTitleTransitionName, with plain getters and setters in the style of the existing ones. I also add a six argument constructor that takes the image view and its name, then the title view and its name. It delegates to the four argument constructor with this(position, post, v, t), so view handling stays in one place, and then stores the two names.

The combined list comes from a new method, getSharedElements. It starts a fresh ArrayList and copies in every entry of pairList. Then it appends a pair for the image view and one for the title view, in that order. Each is added only when both the view and its name are non-null. A view without a name, or a name without a view, cannot make a valid transition pair, so it is left out rather than producing a pair with a null side.

I considered folding the views into pairList inside the constructors instead. That would change what getPairList returns for existing messages, and the field comment promises getPairList hands back the very list the caller stored. It would also go stale if setSharedImageView or the new name setters are called later. Building the list on demand avoids both problems, and it leaves getPairList and setPairList behaving exactly as they do now. The returned list is a new one, so changing it does not touch the message. That is the opposite of getPairList, and I say so in the method's comment so the two are not confused.

There is one generics detail. Pair.create(sharedImageView, name) would infer Pair<ImageView, String>, which does not fit a List<Pair<View, String>>. So I construct the pairs explicitly as new Pair<View, String>(...), which upcasts the views cleanly.

For edge cases, pairList can be null if the pairs constructor or setPairList was given null. The new method must not fail then, so it only copies pairList when it is non-null. This check lives inside the method that reads the field, not as a general guard elsewhere. The post-only constructor leaves everything at its defaults, so getSharedElements returns an empty list for it. I do not remove duplicates. If a caller both puts the image view into pairList and names it through the new constructor, it appears twice. The two ways are meant as alternatives, and silently picking one would hide the mistake.

Comments need to stay true. The header comment says the views are null unless passed in. Their names follow the same rule, so I extend that sentence and mention the combined list. The post-only constructor's comment lists what it leaves unset, so it should now also say both transition names stay null.

Here are examples. Take new PostMessage(2, post, image, title), the existing four argument form. Today getPairList() returns an empty list and the views cannot be shared by name. That does not change, and getSharedElements() also returns an empty list, because no names were given. Now take new PostMessage(2, post, image, "image", title, "title"). getPairList() is still empty. getSharedElements() returns two pairs, (image, "image") then (title, "title"). For new PostMessage(0, post, pairs), where pairs holds one entry, getSharedElements() returns a new list holding that one entry, and getPairList() still returns pairs itself.

Callers keep working unchanged. The feed adapter's pairs constructor call and the test's post-only constructor call hit constructors I leave alone. The home screen's getPost() is untouched. No existing getter changes its result.

A test should pin down the ordering: pairList entries first, then image, then title. It should check that a view without a name, or a name without a view, produces no pair. It should check that a null pairList yields just the named views instead of throwing. It should also check that changing the returned list leaves getPairList() unchanged, and that the post-only constructor yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries a clicked or revealed post with its list position and the views meant to be shared with
  * the next screen. Each constructor fills only its own fields and the rest keep Java defaults, so
- * position is 0 with the post-only constructor and the views are null unless they are passed in.
+ * position is 0 with the post-only constructor and the views and their transition names are null
+ * unless they are passed in. getSharedElements gathers the pair list and the named views into one
+ * list of shared elements.
  */
 package com.fenrerex.politikyol.data.messages;
 
@@ -23,6 +25,8 @@
   private CompactPost post;
   private ImageView sharedImageView;
   private TextView sharedTitleView;
+  private String sharedImageTransitionName;
+  private String sharedTitleTransitionName;
   /**
    * Starts as an empty list, so it is never null unless the pairs constructor or setPairList
    * stores null; getPairList returns this same list, not a copy, so changes made by a caller show
@@ -43,6 +47,17 @@
     this.sharedTitleView = t;
   }
 
+  /**
+   * Like the view constructor, but also records the transition name each view should be shared
+   * under, so that getSharedElements can turn the views into pairs.
+   */
+  public PostMessage(int position, CompactPost post, ImageView v, String imageTransitionName,
+                     TextView t, String titleTransitionName) {
+    this(position, post, v, t);
+    this.sharedImageTransitionName = imageTransitionName;
+    this.sharedTitleTransitionName = titleTransitionName;
+  }
+
   public PostMessage(int position, CompactPost post, List<Pair<View, String>> pairs) {
     this.position = position;
     this.post = post;
@@ -50,7 +65,8 @@
   }
 
   /**
-   * Leaves position at 0, both views null and pairList as the initial empty list.
+   * Leaves position at 0, both views and both transition names null and pairList as the initial
+   * empty list.
    */
   public PostMessage(CompactPost post) {
     this.post = post;
@@ -88,6 +104,22 @@
     this.sharedTitleView = sharedTitleView;
   }
 
+  public String getSharedImageTransitionName() {
+    return sharedImageTransitionName;
+  }
+
+  public void setSharedImageTransitionName(String sharedImageTransitionName) {
+    this.sharedImageTransitionName = sharedImageTransitionName;
+  }
+
+  public String getSharedTitleTransitionName() {
+    return sharedTitleTransitionName;
+  }
+
+  public void setSharedTitleTransitionName(String sharedTitleTransitionName) {
+    this.sharedTitleTransitionName = sharedTitleTransitionName;
+  }
+
   public List<Pair<View, String>> getPairList() {
     return pairList;
   }
@@ -95,4 +127,23 @@
   public void setPairList(List<Pair<View, String>> pairList) {
     this.pairList = pairList;
   }
+
+  /**
+   * Returns a new list with every entry of pairList, followed by a pair for the shared image view
+   * and then one for the shared title view, each added only when both the view and its transition
+   * name are set. Unlike getPairList, changing the returned list does not change the message.
+   */
+  public List<Pair<View, String>> getSharedElements() {
+    List<Pair<View, String>> elements = new ArrayList<>();
+    if (pairList != null) {
+      elements.addAll(pairList);
+    }
+    if (sharedImageView != null && sharedImageTransitionName != null) {
+      elements.add(new Pair<View, String>(sharedImageView, sharedImageTransitionName));
+    }
+    if (sharedTitleView != null && sharedTitleTransitionName != null) {
+      elements.add(new Pair<View, String>(sharedTitleView, sharedTitleTransitionName));
+    }
+    return elements;
+  }
 }
